The announcer's handling of the ring volume is only checked in the single-utterance case. The repeat test never looks at the ring stream, and the no-caller-name test never looks at it either. Because of that, two broken behaviours would go unnoticed: a service that lowers the ring only for the first announcement, or one that restores it to a fixed level instead of the user's own. A service that touches the volume without speaking would also go unnoticed. I want the service tests to pin down the whole ring-volume behaviour, because a ringer left too quiet is a real cost to the user.

The service tests drive TextToSpeechServices through Robolectric and read the ring stream from AudioManager. Only ttsService_speaksCallerWithSavedTextVoiceAndRepeats looks at volume. It sets STREAM_RING to 5, lets one utterance be spoken, and asserts that the volume is 2. After idling the main looper, it asserts 5 again and checks that the service has stopped. That covers one path: one repeat, a starting volume of 5, a single lower-and-restore cycle.

ttsService_repeatsAfterThreeSeconds is the only test where the service speaks twice, and it says nothing about volume. It never sets a starting ring volume. It checks only that the service has not stopped after the first utterance, that a second utterance arrives with the text " Mia is Calling", and that the service then stops. Several regressions would pass every test today. A service could lower the ring once and never again. It could restore only when the last repeat finishes. It could leave the ring lowered during the three-second gap between announcements.

There is also a blind spot in how the restore is checked. The only starting value used anywhere is 5, and the only restored value asserted is 5. A service that restored a hard-coded 5 would look identical to one that remembers the user's own level. I want a second, different starting volume to break that coincidence.

The null-name test, ttsService_withoutCallerNameSpeaksNothing, shows that the service returns before any engine is created. It does not check that the ring stream is left untouched on that path. If the service lowered the ring before deciding there was nothing to say, the ringer would stay quiet for the rest of the call.

I keep all of this in the tests and add no new production hooks. The volume lives in AudioManager, which Robolectric shadows, so reading STREAM_RING is enough. The first test builds its own local AudioManager through app.getSystemService. Three tests will now need the same lookup, so I pull it into two small helpers next to text(). One is audio(), which returns the manager. The other is ringVolume(), which reads STREAM_RING. The first test switches to these helpers with no change in what it checks: it still sets 5, still expects 2 while speaking, and still expects 5 afterwards.

In the repeat test I set the starting ring volume to 7 before starting the service. I deliberately do not assert an exact lowered value there. The only evidence I have is that 5 becomes 2. From that alone I cannot tell whether the service lowers the ring to a fixed 2 or by a relative amount. A strict "below 7" is what the behaviour really promises: the ring is quieter while the name is spoken. The restore, on the other hand, must be exact, so I assert equality with 7.

For the repeat case the sequence becomes this. After the first utterance is spoken, the ring is below 7. After idling, the end of that utterance has run, so the ring should be back at exactly 7 while the service waits for the second repeat. The existing assertion that no stop has happened yet stays where it is. After the second utterance the ring is below 7 again. After the final idle the ring is 7 and the service has stopped.

The between-repeats check rests on the first test's comment that ending an utterance restores the volume, and that the service then stops only if no repeats are left. Both steps describe the same end-of-utterance handling, so restoring between repeats is probably the intended behaviour, not an accident.

For the null-name test I set the ring to 6 before starting the service and assert it is still 6 afterwards. I choose 6 so that neither 5 nor 7 could match it by accident. Nothing is posted in that path, so no idle is needed: the early return happens inside startCommand. I keep the existing assertions that no engine exists.

Taking an example with the new lines: the repeat test starts at 7 and reads some value under 7 during " Mia is Calling". It reads 7 after the first idle and under 7 again for the second utterance, then 7 with a stopped service. The same run passes under the present test too, but that test never reads the ring at all. A service that restored to a fixed 5 would fail the new repeat test at the first exact check, with 5 against the expected 7. The null-name case passes when the ring reads 6 before and after. Nothing is loosened: every existing assertion stays, and each new one only narrows what counts as passing.

@@ -68,6 +68,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reads the ring stream volume, which the announcing service turns down while it speaks and
+     * puts back when an utterance ends.
+     */
+    private int ringVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_RING);
+    }
+
     /**
      * Runs tasks posted to the main looper; dialog choices post their effect, so they are only
      * visible after this call.
@@ -221,10 +233,9 @@
         // One repeat and no initial delay, so exactly one utterance is expected right away.
         MySharedPrefrence.setValue(app, "repeat_Caller_name", 1);
         MySharedPrefrence.setValue(app, "call_initial_time_delay", 0);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The starting ring volume, used to check that the service lowers it while speaking and
         // puts it back afterwards.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 
         TextToSpeechServices service = startAnnouncer("Ravi Kumar");
         Bundle params = ReflectionHelpers.getField(service.tts, "mParams");
@@ -238,10 +249,10 @@
         // single spaces.
         assertEquals("Attention Ravi Kumar is calling", shadowOf(service.tts).getLastSpokenText());
         // The ring stream is turned down from 5 to 2 while the name is spoken.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, ringVolume());
 
         idle(); // the utterance ends: ring volume back, and with no repeats left the service stops
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, ringVolume());
         assertEquals(TextToSpeechServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -249,12 +260,19 @@
     public void ttsService_repeatsAfterThreeSeconds() throws InterruptedException {
         MySharedPrefrence.setValue(app, "repeat_Caller_name", 2);
         MySharedPrefrence.setValue(app, "call_initial_time_delay", 0);
+        // A starting ring volume other than 5, so a restore to a fixed level instead of the
+        // user's own one is caught.
+        audio().setStreamVolume(AudioManager.STREAM_RING, 7, 0);
         TextToSpeechServices service = startAnnouncer("Mia");
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         awaitSpoken(service.tts, 1);
+        // The ring is turned down for the first utterance.
+        assertTrue(ringVolume() < 7);
         idle();
         // One repeat is still owed, so the service has not stopped after the first utterance.
         assertNull(shadowOf(app).getNextStoppedService());
+        // Between the two utterances the ring is back at its starting volume.
+        assertEquals(7, ringVolume());
         // Together with the polling in awaitSpoken, this covers the three-second gap before the
         // second utterance.
         Thread.sleep(2800);
@@ -262,8 +280,12 @@
         // With no stored prefix, the empty prefix still leaves its separating space, and the
         // default suffix is used.
         assertEquals(" Mia is Calling", shadowOf(service.tts).getLastSpokenText());
+        // The repeat lowers the ring again, not only the first utterance.
+        assertTrue(ringVolume() < 7);
         idle();
         assertTrue(shadowOf(app).getNextStoppedService() != null);
+        // After the last repeat the ring ends at the volume it started from.
+        assertEquals(7, ringVolume());
     }
 
     @Test
@@ -277,10 +299,13 @@
 
     @Test
     public void ttsService_withoutCallerNameSpeaksNothing() {
+        audio().setStreamVolume(AudioManager.STREAM_RING, 6, 0);
         TextToSpeechServices service = startAnnouncer(null);
         // A null name returns before any engine is created, so no TextToSpeech instance exists at
         // all.
         assertNull(service.tts);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // With nothing to speak, the ring stream is left exactly as it was.
+        assertEquals(6, ringVolume());
     }
 }
